The OTP presenter asks the model whether the network is available, but then ignores the answer. An offline device still fires the validate, resend or token request. The user waits for the request to fail and then sees only the generic "something went wrong" toast, or nothing at all for the token call. Any extra emission from the check also starts another request. Each tap should send at most one request. When the check reports no connection, no request should be sent and the user should be told plainly that the device is offline, on all three calls.

All three presenter calls start with the same chain. `otpModel.isNetworkAvailable()` is followed by a `doOnNext` with an empty body and a `filter(aBoolean -> true)`. Then comes a `flatMap` that ignores its argument and builds the real model request. The empty `doOnNext` does nothing, and the filter lets every value through, including `false`. The network check is wired in, but its result decides nothing. Every emission turns into a request, whatever it says.

So an offline device sends the validate request anyway. The failure then reaches the throwable handler, which hides the progress dialog and shows `something_went_wrong`. The resend handler does the same. The token call's throwable handler only logs the message and hides the dialog, so there the user sees nothing at all. In every case the user gets no hint that the connection is the problem, even though the model was asked about exactly that.

There is a second consequence of the same wiring. The `flatMap` runs once per emission of `isNetworkAvailable()`. If that observable is a live connectivity stream rather than a single answer, and I still have to check that in the model, then a connectivity change while a call is in flight starts another request. It might do so repeatedly. A tap should mean one request at most.

I want the check to actually gate the request. The obvious spot is the existing `filter`, but dropping `false` values there has a bad side effect. Validate and resend show progress before subscribing and hide it only in the subscriber. A filtered-out `false` means nothing reaches the subscriber, so the dialog would spin forever. Showing the toast from inside the filter is also wrong. With `subscribeOn(rxSchedulers.io())` the check probably emits on the io thread, and the view and toasts must be touched on the main thread.

I also consider a `flatMap` that returns either the request or an error observable. That would tie the helper to one reactive base type, and I would rather not rely on the model's exact return types for that. Turning an offline answer into a stream error keeps everything on paths that already exist. The error travels through `observeOn(rxSchedulers.androidThread())` to the throwable handler, which already hides the progress dialog on the main thread. So the empty `doOnNext` becomes `doOnNext(this::requireNetwork)`. That is a small private method that throws a dedicated checked exception, `NoNetworkException`, when the value is false. The tautological filter disappears, and a `take(1)` goes in front of the check so only the first answer of the check counts. `take(1)` and `doOnNext` exist with the same shape on both Observable and Flowable, and `Consumer.accept` may throw checked exceptions, so the method reference compiles whatever exact observable the model hands back.

The throwable handlers then have to tell the two cases apart. Validate and resend already handle errors identically. I give them one private `showFailure(Throwable)`. It toasts the offline message for `NoNetworkException` and keeps `something_went_wrong` for everything else. Each handler still calls `activity.view.onHideProgress()` first, in the same place as today. The token call keeps its own handler, because its behaviour differs on purpose. It still logs through `DLog.v` and hides the dialog. The only addition is that an offline device now also gets the offline toast. For any other throwable the token call stays silent, as now.

For the text I add a `NO_NETWORK_MESSAGE` constant next to `TAG`. The exception also passes this text to its superclass. That way the token handler's log line, which prints `throwable.getLocalizedMessage()`, records something meaningful instead of null. I keep the exception a private static nested class, because nothing outside the presenter needs to catch it.

Take an offline device where the check emits `false` once, and the user taps submit with a `OtpValidateRequest`. Today progress shows and the filter passes `false`. `onRequestOtpSubmission(request)` is built and subscribed, and the request fails at the transport level, probably with an unresolved host. The handler then hides progress and toasts `something_went_wrong`. With the new lines, progress shows and `take(1)` passes `false`. `requireNetwork` throws `NoNetworkException`, so the `flatMap` never builds the request. On the main thread the handler hides progress and toasts the offline message right away.

Now take an online device whose check emits `true` and then `true` again after a connectivity change. Today the `flatMap` fires twice, so two validate requests go out and the view may get `onResponseCatcher(..., false)` twice. With `take(1)`, only the first `true` passes and upstream is disposed. One request goes out and one outcome reaches the view. If the check emits a single `true`, as it probably does, nothing changes from today on the online path.

Several things stay exactly as they are. These are the success branch with its resend flag, the 400 branch that parses `OtpValidateResponse` and shows the first error message, and the generic toast for other statuses. The token success path that calls `onPutAccessTokenRespose` also stays, as does the token error-body toast. An exception thrown inside the subscriber's success lambda, such as a 400 body that does not parse, is still routed by RxJava to the same throwable handler. It therefore still lands on the generic message through `showFailure`, because it is not a `NoNetworkException`.

There are edge cases. If the check completes without emitting anything, the situation is unchanged: no request and, for validate and resend, a dialog left showing, exactly as today. A null can never arrive, since RxJava 2 forbids null emissions, so unboxing in `requireNetwork` is safe. The change does make the app trust the model's check. If that check wrongly reports offline while the network works, the request is no longer attempted. That is the intended behaviour, and the model's implementation is the place to fix such a report. Callers keep calling `requestForOtpSubmission` and `onGetAccessToken` with the same arguments, and the constructor and DI wiring are untouched.

The header comment says each call starts from the network observable and flat-maps into the request. That becomes incomplete, so I rewrite that sentence to mention the first-answer rule and the offline failure. The validate method's comment on progress lists its outcomes, and I add the offline case to that list. The throwable comments in the validate and token handlers also name the offline case now.

A test with mocked `OtpModel`, trampoline schedulers and a `CompositeDisposable` should pin down a few things. A `false` from `isNetworkAvailable()` must never cause `onRequestOtpSubmission`, `onRequestReSendOtp` or `ongetAccessTokenResponse` to be invoked. That case must call `onHideProgress()`. A `true, true` sequence must produce exactly one request. Another test should check that a 400 or other status still takes its existing branch.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTP screen's three network calls and routes their outcomes back to the activity's
- * view. Each call starts from the model's network observable and flat-maps into the matching model
- * request. It runs on the io scheduler, delivers on the Android main thread, and adds its
+ * view. Each call starts from the model's network observable, takes only its first answer and
+ * fails with NoNetworkException when that answer says the device is offline, so no request is
+ * sent; otherwise it flat-maps into the matching model request. It runs on the io scheduler,
+ * delivers on the Android main thread, and adds its
  * subscription to the CompositeDisposable passed to the constructor. Validate and resend handle
  * outcomes the same way and differ only in the request and the resend flag given to the view. The
  * token call instead saves its reply through the model.
@@ -28,6 +30,9 @@
 
     private static final String TAG = "OtpPresenter";
 
+    // Shown instead of the generic error when the network check reports no connection.
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+
     OtpActivity activity;
 
     OtpModel otpModel;
@@ -54,13 +59,14 @@
     @Override
     public void requestForOtpSubmission(OtpValidateRequest request) {
         // Progress is shown before subscribing, and every outcome below hides it: a success, a
-        // 400, another status, or a thrown error.
+        // 400, another status, an offline device, or a thrown error.
         activity.view.onShowProgress();
 
+        // Only the first answer of the network check counts, so one tap sends at most one
+        // request; an offline answer fails the stream before the request is built.
         compositeDisposable.add(otpModel.isNetworkAvailable()
-                .doOnNext(aBoolean -> {
-                })
-                .filter(aBoolean -> true)
+                .take(1)
+                .doOnNext(this::requireNetwork)
                 .flatMap(aBoolean -> otpModel.onRequestOtpSubmission(request))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
@@ -92,10 +98,11 @@
                     }
 
                 }, throwable -> {
-                    // Errors thrown in the stream, such as an I/O failure, end here. The Rx chain
-                    // then terminates, so a later tap builds a new one.
-                    activity.view.onHideProgress();
-                    Toasty.error(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                    // Errors thrown in the stream end here: an offline device gets its own
+                    // message, anything else, such as an I/O failure, the generic one. The Rx
+                    // chain then terminates, so a later tap builds a new one.
+                    activity.view.onHideProgress();
+                    showFailure(throwable);
                 })
         );
 
@@ -108,9 +115,8 @@
         activity.view.onShowProgress();
 
         compositeDisposable.add(otpModel.isNetworkAvailable()
-                .doOnNext(aBoolean -> {
-                })
-                .filter(aBoolean -> true)
+                .take(1)
+                .doOnNext(this::requireNetwork)
                 .flatMap(aBoolean -> otpModel.onRequestReSendOtp(request))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
@@ -138,7 +144,7 @@
 
                 }, throwable -> {
                     activity.view.onHideProgress();
-                    Toasty.error(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                    showFailure(throwable);
                 })
         );
 
@@ -150,9 +156,8 @@
         // No progress is shown for this call; the hide calls below only dismiss a dialog that is
         // still showing.
         compositeDisposable.add(otpModel.isNetworkAvailable()
-                .doOnNext(aBoolean -> {
-                })
-                .filter(aBoolean -> true)
+                .take(1)
+                .doOnNext(this::requireNetwork)
                 .flatMap(aBoolean -> otpModel.ongetAccessTokenResponse(mobileNumber, grantType, otp))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
@@ -184,15 +189,45 @@
                     }
 
                 }, throwable -> {
-                    // Thrown errors are only logged and the dialog hidden; the user sees no
-                    // message for this call.
+                    // Thrown errors are only logged and the dialog hidden; an offline device is
+                    // the one case where the user also sees a message for this call.
                     DLog.v(TAG, "Response: " + throwable.getLocalizedMessage());
 
                     activity.view.onHideProgress();
 
+                    if (throwable instanceof NoNetworkException) {
+                        Toasty.error(activity, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+
                 }));
 
     }
 
+    // Fails the stream before any request is made when the network check reports the device
+    // offline; the error reaches the subscriber's throwable handler on the main thread.
+    private void requireNetwork(Boolean available) throws NoNetworkException {
+        if (!available) {
+            throw new NoNetworkException();
+        }
+    }
+
+    // Toasts the message for a failed validate or resend call: the offline message when no
+    // network was reported, otherwise the generic something_went_wrong message.
+    private void showFailure(Throwable throwable) {
+        if (throwable instanceof NoNetworkException) {
+            Toasty.error(activity, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toasty.error(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Raised when the network check reports no connection, so no request is sent.
+    private static final class NoNetworkException extends Exception {
+
+        NoNetworkException() {
+            super(NO_NETWORK_MESSAGE);
+        }
+    }
+
 
 }
